The no-news test claims that an empty refresh replaces the page the list keeps, so that no earlier page comes back from the cache. Nothing checks that today. Both starts in that test reach a server that answers with no news, so an empty list proves only what the server sent. The test never fills the cache with a real page beforehand, and it never starts a list that has to rely on the cache. It should first keep a full page and then, after the empty refresh, start a list that cannot reach any server and must come up empty.

The second test starts a local HttpServer that answers every path with a Base64-encoded body of errcode 0 and no news. It points http.proxyPort at that server and starts NewsActivity twice. Each time it waits for the latest dialog to close and asserts that the adapter holds 0 rows. The comment in the loop says the second start shows that the empty refresh also replaced what was kept. The code cannot show that, because the second start reaches the same server and gets the same empty reply. It never reads from the cache.

There is a second gap. Nothing in that test ever puts a real page into the cache. Robolectric probably gives each test fresh app storage, so the cache is most likely empty when the test begins. Even if the list did read from the cache, it would find nothing, and "replaced" would have nothing to replace. Suppose the app skipped writing the cache whenever a refresh brings no news. Both starts would still show 0 rows and the test would still pass.

I want the test to run three steps. First, load a full page from the shared server so the cache holds 25 rows. Then run the two empty refreshes as before. Last, start a list with the proxy on a closed port, so it has to fall back to what was kept. Today the run gives 0 and 0 and never looks at the cache. Under the new steps it gives 25, then 0 and 0, and then either 0 from the cache if the empty refresh replaced the page, or 25 if the old page survived. Only the 0 passes, and that is exactly the claim the comment makes.

The first test already knows how to refuse the proxy. It opens a ServerSocket on port 0, sets http.proxyPort to its local port, and lets try-with-resources close it at once. It also waits for the toast "网络请求失败，请检查网络" before checking the cached list. I need the same steps in the second test. Copying the try block would make two places explain the port-0 trick, so I move it into a small private static helper, refuseProxy, and call it from both tests. The helper keeps the existing comment about port 0. The remark in the first test shrinks to what it means there: requests are now refused and the new list must use its cached first page.

The long chain of Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.lv_refresh) is written out once in the first test and once in the loop. With the new full-page start and the refused start, it would appear four times. I add a startList helper that returns the ListView and use it at each of those four starts. This is not general tidying. Each use is a list start the new checks depend on. The ListView import is already in place, and ServerSocket stays in use inside refuseProxy, so the imports do not change.

Where the proxy sits at each step matters. The full-page start runs before noNews is created, so http.proxyPort still holds the shared server's port. The After method set it there, or it is the suite's initial setting, which probably matches. I wait for at least 25 rows and assert exactly 25, the same way the first test checks its first page. That way the cache really holds something before the empty refresh.

The refused start goes inside the existing try, after the loop and before the finally stops noNews. Order within the try does not matter much, because refuseProxy moves the proxy away from noNews anyway. Keeping it inside means the server is still up if the refused start unexpectedly uses another path. The After method already sets the proxy back to the shared server, so the moved port does not carry into the next test. The header comment's sentence about relying on the After method stays true.

For the refused start I follow the first test's pattern: wait for the failure toast, then assert the adapter count. Waiting for the toast first means the fallback path has run before I read the count. Otherwise I might read 0 from an adapter that has not been filled yet. The expected count is 0, which with the earlier 25 shows that the empty refresh overwrote the kept page rather than leaving it alone.

No existing check gets weaker. The loop still starts twice against noNews, still waits for the dialog to close, and still asserts 0 rows each time. The first test keeps all its assertions and only calls the helpers. The only changes there are that it refuses the proxy through refuseProxy and builds the cached list through startList, which run the same steps as before. I rewrite the loop comment so it no longer claims the cache proof. It now says only that both starts reach the server and get no news. A new comment before the refused start explains why an empty list there proves the replacement.

The file's header comment also describes the second test as serving a reply with no news and starting the list twice. That becomes incomplete, so I extend it: the test first loads a full page and ends with a start on a closed port, which must find an empty cache. The test method keeps its name, which already states this behaviour: the refresh without news leaves an empty list for the next start.

One edge case: the full-page start might show a loading dialog of its own. The loop's wait on ShadowDialog.getLatestDialog() looks at the latest dialog, which will be the one from the loop's own start, so the earlier dialog does not affect it. Another: waitForToast in the refused start must not match an older toast. No earlier step in this test should fail a request, so the only failure toast should be the one from the refused start.

@@ -3,8 +3,9 @@
  * the http.proxyPort system property. The first test loads a page of 25 and scrolls to load 2
  * more. It then starts a second list with the proxy on a closed port, so that list has to show the
  * page kept from the first load. Last, it opens the first item's detail page. The second test
- * serves a reply with no news and starts the list twice. Any test that moves the proxy port relies
- * on the After method to point it back.
+ * first loads a full page, then serves a reply with no news and starts the list twice, and ends
+ * with a start on a closed port, which must find an empty cache. Any test that moves the proxy
+ * port relies on the After method to point it back.
  */
 package com.zalveno.syxrmyy_patient.news;
 
@@ -43,6 +44,22 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/**
+	 * Points the proxy at a port that was free a moment ago and is closed again, so every request
+	 * the app makes is refused and the screens have to fall back to what they kept.
+	 */
+	private static void refuseProxy() throws Exception {
+		// Port 0 binds a free port and the try closes it at once.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Starts a fresh news list and returns its list view. */
+	private static ListView startList() {
+		return Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.lv_refresh);
+	}
+
 	@Test
 	public void listLoadMoreCacheAndDetail() throws Exception {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -58,12 +75,10 @@
 		assertEquals(27, lv.getAdapter().getCount());
 		assertTrue(shows(lv.getAdapter().getView(26, null, lv), "新门诊楼正式启用"));
 
-		// Port 0 binds a free port and the try closes it at once, so requests through that proxy
-		// port are refused and the new list must fall back to its cached first page.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		ListView cached = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.lv_refresh);
+		// Requests through the proxy are now refused, so the new list must fall back to its cached
+		// first page.
+		refuseProxy();
+		ListView cached = startList();
 		waitForToast("网络请求失败，请检查网络");
 		assertEquals(25, cached.getAdapter().getCount());
 		assertTrue(shows(cached.getAdapter().getView(24, null, cached), "胸痛中心通过国家认证"));
@@ -82,6 +97,12 @@
 
 	@Test
 	public void refreshWithoutNewsLeavesAnEmptyListForTheNextStart() throws Exception {
+		// A first start against the shared server keeps a full page, so there is something for the
+		// empty refresh to replace.
+		ListView full = startList();
+		waitFor(() -> full.getAdapter().getCount() >= 25);
+		assertEquals(25, full.getAdapter().getCount());
+
 		HttpServer noNews = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same reply, errcode 0 with no news in it, Base64-encoded before it
 		// is sent.
@@ -94,13 +115,18 @@
 		noNews.start();
 		System.setProperty("http.proxyPort", String.valueOf(noNews.getAddress().getPort()));
 		try {
-			// The second start shows that the empty refresh also replaced what was kept, so no
-			// earlier page comes back from the cache.
+			// Both starts reach the server and get no news, so the list stays empty each time.
 			for (int start = 0; start < 2; start++) {
-				ListView lv = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.lv_refresh);
+				ListView lv = startList();
 				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 				assertEquals(0, lv.getAdapter().getCount());
 			}
+			// With the proxy refused, the list can only show what was kept. It must be empty, which
+			// shows that the empty refresh replaced the full page from the first start.
+			refuseProxy();
+			ListView cached = startList();
+			waitForToast("网络请求失败，请检查网络");
+			assertEquals(0, cached.getAdapter().getCount());
 		} finally {
 			noNews.stop(0);
 		}
